Saving the result image more than once from the same screen keeps only one picture. The file name is fixed when the screen is created, so every later save, and every share (which also saves), writes over the previous image. Users who save several times expect each save to remain in the folder. Each save should produce its own file, named after the moment of saving, and two saves within the same second must not replace each other either. Sharing should still offer exactly the file that was just written.

Today `fileName` is a field initialised once, when the activity instance is built, from the pattern yyyyMMdd_HHmmss followed by _Image. `saveImage` always opens `new File(directory, fileName + ".jpg")`, calls `createNewFile` (which quietly returns false when the file exists) and then writes the bytes through a `FileOutputStream`, which truncates whatever was there. The field comment itself describes this: every save from one screen writes the same file and replaces its bytes. Because sharing goes through `saveImage` too, a save followed by a share, or two shares, leave only the last bitmap on disk.

The cause is that the name is fixed at construction instead of being taken when the save happens. The fix I want is to build the name inside `saveImage` from the current time, using the same pattern so the saved files look just as they do now, and to write to that name.

Taking the time alone is not enough. The pattern only resolves to the second, and a user tapping save twice quickly, or save and then share, can easily land within one second. So after building the base name I check whether a file with that name already exists in the target directory and, if so, append an underscore and a counter, trying 1, 2 and so on until the name is free. I keep this in a small helper that takes the directory, because `saveImage` already knows the directory after `mkdirs`, and the check has to look at the actual folder rather than at anything remembered in memory. Remembering the last name in a field would miss files left by an earlier visit to the screen within the same second.

I considered simply reassigning `fileName` to a fresh timestamp at the top of `saveImage`. That still collides within one second, so the counter is needed anyway, and once there is a loop it reads better in its own method. I also keep the pattern in one constant shared by the field initialiser and the helper, so the two cannot drift apart.

The `fileName` field stays, with the same type and package visibility, since other code in the package may read it. Its meaning narrows to the name of the last file written. I only assign it after `fo.close()` succeeds, so when writing fails and `saveImage` returns null, the field still holds the last good name instead of one that was never written. `saveImage` continues to return `fileName` on success, still without the folder or the .jpg extension, so the share listener, which calls `saveImage` and builds the path from that result, gets the name of the file that was just written. The toast text and the share-mode check are untouched; the toast now simply shows each new path.

For an example, suppose the screen was created at 14:21:50 on 5 March 2024 and the user saves twice at 14:22:07. Under the present lines both saves write 20240305_142150_Image.jpg and the second replaces the first. Under the new lines the first save writes 20240305_142207_Image.jpg, the second finds that name taken and writes 20240305_142207_Image_1.jpg, and both return their own names. A save at 14:22:09 writes 20240305_142209_Image.jpg with no suffix.

Edge cases: if `mkdirs` fails, the existence check sees no file, the base name is chosen, and `createNewFile` throws as it does now, leading to the existing error toast and a null return. The loop always ends because the directory holds finitely many files. The file-level comment about writing a JPEG and returning the bare file name stays true, and the comment on the field and the one above the return are rewritten to match the new behaviour.

A test should save twice in quick succession against a temporary folder and check that two distinct files exist and that the two returned names differ, the second one ending in _1. It should also check that a failing write returns null and leaves `fileName` at its previous value.

@@ -42,11 +42,31 @@
 	ImageView resultImage;
 	Context context = this;
 	String folderName;
+	/** Pattern for the date part of each saved file name. */
+	static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
 	/**
-	 * Set once at construction from the pattern yyyyMMdd_HHmmss plus _Image, so every save from
-	 * one screen writes the same file and replaces its bytes.
+	 * Name of the last file written, without folder or .jpg. Each save builds a fresh name from
+	 * the pattern yyyyMMdd_HHmmss plus _Image at the moment of saving, so earlier saves are kept;
+	 * until the first save it holds the name taken at construction.
 	 */
-	String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + "Image";
+	String fileName = new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date()) + "_" + "Image";
+
+	/**
+	 * Builds a name for a new file in directory from the current time. When a file with that name
+	 * already exists, for example after two saves within the same second, a counter is appended
+	 * so the earlier image is not replaced.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	final String nextFileName(File directory) {
+		String base = new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date()) + "_" + "Image";
+		String name = base;
+		int counter = 1;
+		while (new File(directory, name + ".jpg").exists()) {
+			name = base + "_" + counter;
+			counter++;
+		}
+		return name;
+	}
 
 	@SuppressLint({ "SimpleDateFormat", "SdCardPath" })
 	final String saveImage(Bitmap bitmap) {
@@ -57,12 +77,15 @@
 		// so it is filled before a click arrives; a failed mkdirs surfaces as an exception below.
 		File directory = new File("/sdcard/" + folderName + "/");
 		directory.mkdirs();
-		File f = new File(directory, fileName + ".jpg");
+		String name = nextFileName(directory);
+		File f = new File(directory, name + ".jpg");
 		try {
 			f.createNewFile();
 			FileOutputStream fo = new FileOutputStream(f);
 			fo.write(bytes.toByteArray());
 			fo.close();
+			// Remember the name only once the file is fully written.
+			fileName = name;
 			// Only confirm a plain save; sharing saves silently
 			if (Preferences.getShareMode(this.context) == 0) {
 				Toast.makeText(getApplicationContext(), "Image " + f.toString().trim() + " Saved Successfully", Toast.LENGTH_SHORT).show();
@@ -72,7 +95,7 @@
 			Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
 			return null;
 		}
-		// Returns the name without folder or .jpg, and ShareClickListener adds both back.
+		// Returns the name just written, without folder or .jpg, and ShareClickListener adds both back.
 		return fileName;
 	}
 
